A card's story-extend impression is logged every time its status is reported, so re-reporting the same card, or moving it from eligible to already extended, produces duplicate events in one session. Each card should log at most one impression per tracker, while the adapter still updates every time.

Today setCardBenefitState stores the status, walks the bucket to the first card whose id matches, calls applyCardState with that index, and then tries to log whenever the status is ELIGIBLE or ALREADY_EXTENDED. Nothing records that a card has already been logged. Any repeated report therefore makes a fresh sampling attempt and, when sampled, logs an identical event. A status change from ELIGIBLE to ALREADY_EXTENDED does the same. The event itself carries only its event type, benefit_type, subject_type, the "button" location, the shared sessionId and the card id's hash, not the status, so the second event adds nothing.

I want the tracker to remember which card ids have already had an impression attempt. I considered reusing benefitStates through the previous value returned by put, but that map is also filled when the bucket is null or no card matches, and in those cases nothing was logged. A stale earlier status there would wrongly suppress the first real impression. A separate map, initialised in its field declaration so the constructor stays untouched and filled with the same CommonUtil.newLinkedHashMap() the file already uses, keys exactly the ids that reached the logging branch.

The id is recorded before the isSampled check. If it were recorded only after a sampled log, every repeat would get another roll at sampling, which would bias the sampled rate towards cards that are reported often. applyCardState still runs before the new check on every match, so the adapter's eligiblePositions and extendedPositions keep updating. That matters because ALREADY_EXTENDED after ELIGIBLE must still add the index to extendedPositions. Ids that never match a card are not recorded, so a later report with a real bucket still logs. Tests should cover a first report that logs, a repeat that does not, and a move from ELIGIBLE to ALREADY_EXTENDED that updates extendedPositions without a second attempt.

Example: "a" is the third card, and ELIGIBLE is reported for it twice. Under the present lines, applyCardState gets index 2 twice and two events are created and possibly logged. Under the new lines, applyCardState still gets 2 twice, but only the first call creates an event. A report for "a" with a null bucket stores the status, records no id and logs nothing, as before.

@@ -33,6 +33,11 @@
      * Holds the latest status keyed by card ID; a repeated ID overwrites the earlier status.
      */
     public final Map benefitStates;
+    /**
+     * Card IDs that already produced an impression attempt in this tracker's session; an ID is
+     * recorded before sampling, so a card that was not sampled is not retried.
+     */
+    private final Map loggedImpressionCardIds = CommonUtil.newLinkedHashMap();
     public final FbUserSession userSession;
     public final StoryBenefitLogger storyRepository;
     public final SubsBenefitDataProvider benefitProvider;
@@ -95,8 +100,13 @@
                     if (Preconditions.areEqual(card.id, cardId)) {
                         if (index >= 0) {
                             applyCardState(status, this, index);
-                            if (status == StoryExtendStatus.ELIGIBLE ||
-                                    status == StoryExtendStatus.ALREADY_EXTENDED) {
+                            // A card logs at most one impression per tracker: a repeated report,
+                            // or a move from ELIGIBLE to ALREADY_EXTENDED, only updates the adapter.
+                            boolean alreadyLogged = this.loggedImpressionCardIds.containsKey(cardId);
+                            if (!alreadyLogged &&
+                                    (status == StoryExtendStatus.ELIGIBLE ||
+                                    status == StoryExtendStatus.ALREADY_EXTENDED)) {
+                                this.loggedImpressionCardIds.put(cardId, Boolean.TRUE);
                                 StoryBenefitLogger repository = this.storyRepository;
                                 String sessionId = this.sessionId;
                                 // The story ID sent in the event is the card ID's String hash
